Another user's profile can only open on the saved-posts tab, even though the tab indices for following and followers are public constants, so a screen that wants to send someone straight to a user's followers cannot. The profile also forgets a loaded user whenever the activity is recreated, for example on rotation. When that user had to be fetched over the network, the header shows the placeholder again and the fetch runs again. Callers should be able to choose the opening tab, and a loaded profile should survive recreation. Existing intents must behave exactly as they do today.

The activity builds the header and the three tabs in `onCreate`, right after `initProfile` has picked the user. For another user's profile, `initProfile` tries the `PARCELABLE_PERSON` extra first, then `UserDBOperation.getSingleUserById` with the `INTENT_ID` string. If both fail, it makes a placeholder `new Follower(id)` and starts a `FetchSingleUserInfoTask` on the thread pool. `onUserInfoTaskCompleted` then swaps the fetched user into the field and calls `bindToolBar` again.

There are two gaps here. The first concerns the tabs. `FRAGMENT_ACTION_SAVED`, `FRAGMENT_ACTION_FOLLOWING` and `FRAGMENT_ACTION_FOLLOWERS` are public, and their comment ties them to the order in `initFragments`. Yet the only use of any of them is `viewPager.setCurrentItem(FRAGMENT_ACTION_SAVED)`. Nothing outside the activity can ask for a particular tab, which makes the indices public to no effect. `BaseActivity` already opens this activity with a plain `Intent`, so an int extra is the natural way to ask for a tab, and it leaves that caller as it is.

The second gap concerns recreation. `onCreate` calls `initProfile` unconditionally and reads only the intent. When the user came from the network, nothing about the loaded profile outlives the activity. After a rotation the intent still lacks the parcelable, the database lookup probably still misses, and so the placeholder and a second fetch come back. The fragments are also rebuilt from the placeholder's id and first name, and the placeholder probably carries little more than the id. The header drops back until the second fetch lands.

For the tab, I add a public extra key, `INTENT_START_TAB`, because callers have to use that name. A small `readStartTab` reads it with `FRAGMENT_ACTION_SAVED` as the default. Any value below `FRAGMENT_ACTION_SAVED` or above `FRAGMENT_ACTION_FOLLOWERS` also falls back to the saved tab, so a stray number cannot land the pager on a page that does not exist. `onCreate` stores the result in a `startTab` field right after `initProfile`, and `initFragments` passes `startTab` to `setCurrentItem` instead of the constant. I update the comment above that call, since "The pager opens on the saved-posts tab" would no longer be the whole story.

I considered reading the extra inside `initFragments` itself. However, `initFragments` is skipped when `user` is null, and it reads best as pure construction. Resolving the tab once in `onCreate`, next to the other intent reads, keeps that method free of intent parsing. I also considered accepting a tab title instead of an index. But the titles come from a string resource array and are probably localised, while the indices are already public API. So the index is the sturdier thing to ask callers for.

For recreation, `initProfile` takes the saved-instance bundle. On another user's profile it first looks for the user under a private key, `STATE_PERSON`. If the user is there, it returns early and skips the intent, the database and the fetch. `onSaveInstanceState` puts the user there. `Bundle.getParcelable` is already assigned straight into a `BasePerson`, so `BasePerson` is probably `Parcelable`, and `putParcelable` should accept it without a cast. I extend the lookup-order comment to name the saved state as the first step.

Not every user should be saved. On the own profile, `user` comes from `BloglovinUser.getUser()`, and that singleton stays the source of truth, so nothing is stored and `initProfile` ignores the saved bundle on that path. For another user, the placeholder that is still waiting on the task must not be saved either. If it were, the recreated activity would return early with a half-empty user and never fetch, which is worse than today. So I track a `isUserInfoPending` flag. `initProfile` clears it at the start and sets it only where it creates the placeholder and starts the task, and `onUserInfoTaskCompleted` clears it again. `onSaveInstanceState` stores the user only when this is not the own profile, nothing is pending, and `user` is not null.

I also considered persisting the fetched user through `UserDBOperation`, so that the existing database lookup would find it next time. That would change what lands in the local database. The `false` passed to `FetchSingleUserInfoTask` probably reflects a deliberate choice not to store these users there, so I keep this to instance state, which dies with the task.

Here is a concrete case. Say the intent has `INTENT_IS_MY_PROFILE` false, `INTENT_ID` "42", no parcelable, and no database row. Today, the first `onCreate` builds `Follower("42")` and starts a fetch. After the fetch completes and the device rotates, the new `onCreate` again builds `Follower("42")`, starts another fetch, and builds the tabs from the placeholder. With the change, the first start behaves the same. The rotation, though, finds the fetched user under `STATE_PERSON`, starts no task, and both the header and the tabs use the fetched name. If the rotation happens before the fetch completes, `isUserInfoPending` is still true, nothing is saved, and the new activity fetches again, exactly as today.

For the tab, an intent with `INTENT_START_TAB` set to 2 opens on followers. A value of 5 or -1 opens on saved, and so does a missing extra. The intent that `BaseActivity` builds today carries no such extra, so it still opens on saved. `FRAGMENT_ACTION_SAVED` is 0, which is also the index the current code hard-codes, so the default path selects the same page.

Some behaviour is deliberately left alone. `onUserInfoTaskCompleted` still calls `bindToolBar` and does not rebuild the fragments. The comment there, about fragments keeping the earlier bundle, stays accurate, and I only add that from now on the user is kept across recreation. The task from the thread pool can still call back into an activity that has since been replaced, as it can today. The ViewPager probably restores its own position from view state after a rotation, because that restore runs after `onCreate` has set the adapter. So I do not also save the current tab, and the requested start tab only decides the first page shown.

One edge is the parcel round trip of a `Follower`. `putParcelable` writes the concrete class, so a restored `Follower` should come back as a `Follower`, and the `instanceof Follower` branch in `bindToolBar` should keep setting up the follow button. This is worth checking against the creator in the person classes.

A test should pin down four things. The start tab resolves to 0 for a missing extra, to 1 and 2 for those values, and to 0 for values out of range. A saved bundle containing a user makes `initProfile` skip both the database and the fetch. A bundle saved while `isUserInfoPending` is true contains no `STATE_PERSON` entry. And the own profile never writes that entry.

@@ -51,6 +51,10 @@
 	private APIEndpoint apiEndpoint;
 	private Group group;
 	private GroupController<BlogPost> groupController;
+	// True while user is the placeholder Follower waiting for UserInfoTask.
+	private boolean isUserInfoPending;
+	// Tab the pager opens on, one of the FRAGMENT_ACTION_ indices.
+	private int startTab;
 	
 	/**
 	 * These indices must match the order in which initFragments adds the fragments.
@@ -60,6 +64,15 @@
 	public static final int FRAGMENT_ACTION_FOLLOWERS = 2;
 
 	public static final String PARCELABLE_PERSON = "PERSON";
+
+	/**
+	 * Optional int extra naming the tab to open on, one of the FRAGMENT_ACTION_ values. Without it,
+	 * or with a value outside them, the pager opens on the saved-posts tab.
+	 */
+	public static final String INTENT_START_TAB = "INTENT_START_TAB";
+
+	// Holds another user's loaded profile across recreation of the activity.
+	private static final String STATE_PERSON = "STATE_PERSON";
 	
 	@SuppressWarnings("unused")
 	private static final String tag = "MyProfileActivity";
@@ -71,7 +84,8 @@
 		setContentView(R.layout.activity_view_pager_my_profile);
 
         // This must run first, because bindToolBar and initFragments both read user.
-        initProfile();
+        initProfile(savedInstanceState);
+        startTab = readStartTab();
 
         initToolbar();
         // user can be null here only on the own-profile path, where it comes from
@@ -89,14 +103,24 @@
         splunkMeta.put("page_type", "my_profile");
 	}
 
-    private void initProfile() {
+    private void initProfile(Bundle savedInstanceState) {
         // get user profile
         isMyProfile = this.getIntent().getBooleanExtra("INTENT_IS_MY_PROFILE", true);
+        isUserInfoPending = false;
 
         if (!isMyProfile) {
+            // A profile that was already loaded before the activity was recreated is reused, so
+            // the header does not fall back to a placeholder and the user is not fetched again.
+            if (savedInstanceState != null) {
+                user = savedInstanceState.getParcelable(STATE_PERSON);
+                if (user != null) {
+                    return;
+                }
+            }
+
             Bundle b = this.getIntent().getExtras();
-            // Lookup order: the parcelable extra, then the local database by id, then a
-            // placeholder Follower filled in later by UserInfoTask.
+            // Lookup order: the saved state above, then the parcelable extra, then the local
+            // database by id, then a placeholder Follower filled in later by UserInfoTask.
             user = b.getParcelable(PARCELABLE_PERSON);
             if (user == null) {
 
@@ -107,6 +131,7 @@
                 if (user == null) {
                     // if still null... it should be a follower
                     user = new Follower(id);
+                    isUserInfoPending = true;
 
                     // Runs on the thread pool executor so it does not wait behind other AsyncTasks
                     // on the serial executor. The result arrives in onUserInfoTaskCompleted.
@@ -118,6 +143,18 @@
         } else {
             user = BloglovinUser.getUser();
         }
+    }
+
+    /**
+     * Returns the tab the pager opens on. The intent may ask for one of the FRAGMENT_ACTION_ tabs;
+     * anything else opens the saved-posts tab.
+     */
+    private int readStartTab() {
+        int tab = this.getIntent().getIntExtra(INTENT_START_TAB, FRAGMENT_ACTION_SAVED);
+        if (tab < FRAGMENT_ACTION_SAVED || tab > FRAGMENT_ACTION_FOLLOWERS) {
+            return FRAGMENT_ACTION_SAVED;
+        }
+        return tab;
     }
 
 	@Override
@@ -189,8 +226,8 @@
 				getSupportFragmentManager(), fragments, titles);
 
 		viewPager.setAdapter(fragmentPagerAdapter);
-		// The pager opens on the saved-posts tab.
-		viewPager.setCurrentItem(FRAGMENT_ACTION_SAVED);
+		// The pager opens on the tab asked for in the intent, the saved-posts tab by default.
+		viewPager.setCurrentItem(startTab);
 
 		tabLayout.setupWithViewPager(viewPager);
 	}
@@ -221,6 +258,17 @@
 	public void onDataSetChange(GroupController groupController) {
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only another user's loaded profile is kept: the own profile is read from BloglovinUser
+		// again, and a placeholder still waiting for UserInfoTask is fetched afresh.
+		if (!isMyProfile && !isUserInfoPending && user != null) {
+			outState.putParcelable(STATE_PERSON, user);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -260,8 +308,9 @@
 	@Override
 	public void onUserInfoTaskCompleted(BasePerson user) {
 		// Replaces the placeholder with the fetched user and redraws the header. The fragments
-		// keep the bundle built earlier.
+		// keep the bundle built earlier. From now on the user is kept across recreation.
 		this.user = user;
+		isUserInfoPending = false;
 		bindToolBar();
 	}
 
